The margin handling in the minimal article list fragment is hard to follow. The call that sets the template margins is written out four times, the check for tag, label and filter templates appears twice, and the rule for combining the section's bottom margin with an inset exists once for the content and again for the pager dots. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Content margins and dot position must stay exactly as they are, in picture mode and outside it.

The weakness here is repetition, not a wrong result. When the view is created, the fragment picks a top margin, a bottom margin and a boolean, and hands them to setTemplateMargins. It does so through two nested decisions: whether the mode is PICTURE, and whether the category template is TAGS, LABELS or FILTERS. Every combination has its own call, so there are four calls with mostly the same arguments, and the three-way template comparison is spelled out in both halves.

Laid side by side, the four calls differ very little. The first and third arguments are always 0. The top is the configured value in PICTURE mode and 0 otherwise, plus getImmersiveMinimalTagTopPadding for the tag-like templates. The bottom depends only on the mode. The last argument depends only on the template: false for tag-like ones, and the negated shouldContentStartUnderNavbar result for the rest. The two decisions are independent, so nesting one inside the other is what creates the copies.

The second duplication is less obvious because its halves sit in different methods. The content margin compares insetValue with mMarginBottom and uses either the margin minus the inset or the whole margin. onScreenStateChanged makes the same comparison for the pager dots and adds the same two alternatives to its dimension. If someone adjusts how an inset eats into the margin in one place only, the dots and the content drift apart in some sections and not in others.

I start top and bottom at 0 and let the PICTURE branch overwrite them. That makes the non-picture case the default instead of a separate branch full of zeros. After that branch, the template check runs once, adds the tag padding to top when it applies, and a single setTemplateMargins call follows. A null mode simply fails the PICTURE comparison and keeps the zeros, which is the same treatment it gets from the present else branch.

The inset rule goes into a small private method, getMarginBottomForInset, which takes the inset and returns the part of the margin that counts. I pass the inset in rather than looking it up inside, because the caller should own that choice. The comparison stays strict: an inset equal to the margin yields the full margin, as it does now. With a margin of 30, an inset of 29 gives 1 while an inset of 30 gives 30. That jump is peculiar, but altering it would move views on screen, and this work must not do that.

One detail needs care. The present else branch for the content adds bottom, whereas the other branch uses mMarginBottom. The field is documented as holding the section's bottom margin, set in PICTURE mode, so the two carry the same number at that point and the shared method can use the field in both cases. I then reuse the local bottom for the final content margin, while the field keeps the configured value for the later dot calculation.

The existing calls pass the computed bottomMargin only when the configured bottom is positive, and the raw value otherwise. I turn that ternary, which is written twice, into one guard: bottom is replaced only if it is greater than 0. A section configured with 0 keeps 0 even when there is a large inset, and a negative setting passes through unchanged. Dropping the guard would be an easy mistake, because with bottom 0 and extra 24 the content would suddenly gain 24 pixels.

The extra calculation can shrink as well. Today it starts at 0 and, when the inset is at least floatingTabBarBottomMargin, takes the smaller of the inset and the inset minus that margin. For a margin that is zero or positive, the second operand is never the larger one, so the whole thing equals Math.max(0, insetValue - floatingTabBarBottomMargin). The two would differ only for a negative dimension, which a bar margin is very probably not, though the resource value is worth a quick look.

Take a PICTURE section with a bottom margin of 30 and an inset of 20, with no tab bar margin. The present lines give an extra of 20 and add 30 minus 20, so the content gets 30. The new lines compute Math.max(0, 20), get 10 from the shared method, and also arrive at 30. For the dots with a dimension of 8, marginBottom becomes 8 plus 10, which is 18, both before and after.

With an inset of 40 and a tab bar margin of 16, extra is 24 and the inset is no longer below 30, so the full margin is added and the content gets 54 either way. If the inset is 10 and the tab bar margin is 16, the present condition fails and extra stays 0; the new expression clamps minus 6 to 0. Both then add 30 minus 10 and give 20. Those two inputs exercise each side of both comparisons.

For the last argument, I write !tagTemplate && !UiUtils.shouldContentStartUnderNavbar(mSectionId, false). Short-circuiting means the navbar question is asked only for templates that are not tag-like, exactly as now, and tag-like templates always pass false. Keeping the template answer in a local variable also makes it plain that the padding and this flag follow from the same fact, rather than from two comparisons that merely look alike.

I considered one method per mode, each returning its margins, but that would keep two template checks or need a small carrier object for four numbers. Folding the dots and content into one shared calculation is no better: the content adds extra and the dots add their own dimension, so only the comparison is truly common. Two short private methods cover the real overlap and leave each caller's own arithmetic where it is readable.

The reads of the right and left margin settings discard their results. They look pointless, but I leave them alone, because whether those getters do anything beyond returning a number has to be checked separately and it has no bearing on the duplication. No signature that other code relies on changes either. NavigationAndDetailsFactory builds this fragment through newInstance with PICTURE, so that mode is the path that matters most in practice. The class comment and the comment on mMarginBottom should point to the shared rule, so the next reader finds it.

A test should pin the arguments reaching setTemplateMargins for each of the four combinations of mode and template kind, with a positive configured bottom and a zero one. For the positive case, insets below, equal to and above the margin matter most, since the equality boundary is where a careless rewrite would slip. The dot position deserves the same three insets, and checking it next to the content would catch the two ever diverging again.

@@ -3,7 +3,9 @@
  * its arguments. The mode is read back in recoverBundle, passed to the adapter, and in PICTURE
  * mode drives the margin calculation in onViewCreated. That calculation stores the configured
  * bottom margin in mMarginBottom, which onScreenStateChanged later reuses to place the pager dots
- * above the current inset. The pager dot indicator and its colours come from per-section settings,
+ * above the current inset. Both places combine that margin with an inset by the same rule, which
+ * is kept in getMarginBottomForInset.
+ * The pager dot indicator and its colours come from per-section settings,
  * and paging between pages triggers immersive feedback.
  */
 package com.obvizo.v2.core.articles.list.fragments;
@@ -44,7 +46,8 @@
     private CommonConstants.MinimalMode mMinimalMode;
     /**
      * Holds the section's bottom margin, set only in PICTURE mode. It stays 0 otherwise, and
-     * onScreenStateChanged then adds nothing for it.
+     * onScreenStateChanged then adds nothing for it. Use getMarginBottomForInset to combine it
+     * with an inset.
      */
     private int mMarginBottom;
 
@@ -106,9 +109,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Outside PICTURE mode both margins stay 0, except for the tag top padding added below.
+        int top = 0;
+        int bottom = 0;
         if (mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
-            int top = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
-            int bottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
+            top = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
+            bottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
             Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
             Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
 
@@ -121,60 +127,28 @@
             if (GBApplication.getForegroundActivity() instanceof FloatingTabBarRootBrowsingActivity) {
                 floatingTabBarBottomMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin);
             }
-            int extra = 0;
-            if (insetValue >= floatingTabBarBottomMargin) {
-                extra = Math.min(insetValue, insetValue - floatingTabBarBottomMargin);
-            }
+            int extra = Math.max(0, insetValue - floatingTabBarBottomMargin);
 
-            int bottomMargin;
+            // Only a positive configured margin is adjusted; otherwise the raw value is kept.
             // Example with margin 30: inset 20 with no tab bar gives extra 20, so the result is 20
             // + (30 - 20) = 30. Inset 40 with tab bar 16 gives extra 24, so the result is 24 + 30
             // = 54.
-            if (insetValue < mMarginBottom) {
-                bottomMargin = extra + (mMarginBottom - insetValue);
-            }else{
-                bottomMargin = extra + bottom;
-            }
-
-            //Case of validation for tags and filters (Minimal)
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS
-                    || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS
-                    || mCategoryTemplate == SettingsConstants.CategoryTemplate.FILTERS) {
-                // Tag, label and filter templates add the category tag top padding to the
-                // configured top margin. The computed bottom margin is used only when the
-                // configured bottom is positive; otherwise the raw value is passed.
-                setTemplateMargins(0, top + CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId),
-                        0, bottom > 0 ? bottomMargin : bottom,
-                        false);
-            } else{
-                setTemplateMargins(
-                        0,
-                        top,
-                        0,
-                        bottom > 0 ? bottomMargin : bottom,
-                        !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
-            }
-        } else {
-            // Outside PICTURE mode every margin is 0, except the tag top padding for tag, label
-            // and filter templates.
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS
-                || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS
-                || mCategoryTemplate == SettingsConstants.CategoryTemplate.FILTERS) {
-                setTemplateMargins(
-                        0,
-                        CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId),
-                        0,
-                        0,
-                        false);
-            } else{
-                setTemplateMargins(
-                        0,
-                        0,
-                        0,
-                        0,
-                        !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
+            if (bottom > 0) {
+                bottom = extra + getMarginBottomForInset(insetValue);
             }
         }
+
+        // Tag, label and filter templates add the category tag top padding in every mode.
+        final boolean tagTemplate = isTagTemplate();
+        if (tagTemplate) {
+            top += CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId);
+        }
+        setTemplateMargins(
+                0,
+                top,
+                0,
+                bottom,
+                !tagTemplate && !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
     }
 
     @Override
@@ -186,11 +160,7 @@
         int insetValue = InsetsManager.INSTANCE.getInsetValue(mSectionId);
         int marginBottom = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin_bottom);
 
-        if (insetValue < mMarginBottom) {
-            marginBottom = marginBottom + (mMarginBottom - insetValue);
-        } else {
-            marginBottom = marginBottom + mMarginBottom;
-        }
+        marginBottom = marginBottom + getMarginBottomForInset(insetValue);
         // This assumes the dots view's layout params are MarginLayoutParams; any other type would
         // throw a ClassCastException.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mRecyclerPagerIndicatorDots.getLayoutParams();
@@ -206,4 +176,18 @@
                 new ArticlesListMinimalRecyclerAdapter(context, configs, sectionId, mMinimalMode);
         return adapter;
     }
+
+    /**
+     * Returns the part of mMarginBottom that counts next to the given inset. An inset smaller than
+     * the margin is subtracted from it; from an equal inset on, the full margin is returned.
+     */
+    private int getMarginBottomForInset(int insetValue) {
+        return insetValue < mMarginBottom ? mMarginBottom - insetValue : mMarginBottom;
+    }
+
+    private boolean isTagTemplate() {
+        return mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS
+                || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS
+                || mCategoryTemplate == SettingsConstants.CategoryTemplate.FILTERS;
+    }
 }
